The printout covers only the happy path of the webview error screen and the highlights controller. The error screen is never recreated, as a rotation would do, so nobody can see whether its message and Retry behaviour survive a new instance. The highlights controller is shown going from loading to empty only. Nothing shows what the icon is before any call, whether loading comes back after empty, or what a controller that goes straight to empty shows. The icon printing would also probably crash on a view with no drawable. The printout should report these states too.

Today the run method builds one WebviewGenericError through Robolectric, prints the text of webview_textview_message, clicks webview_retry_button and prints isFinishing. Then it wraps the same activity in a ScreenView, builds a HighlightsController with a null listener, and prints the icon name after showLoading and after showEmpty. Then it loops over the event dispatchers. Every check is a single forward path, so the printout says nothing about how the screen or the controller behave outside that path.

For the error screen, the missing case is recreation. An Android activity is torn down and rebuilt on a configuration change. If the message text is set somewhere that does not run again on the new instance, or the Retry listener is wired only once, the recreated screen would show an empty message or ignore Retry. The first screen cannot be reused for this, because once Retry has been clicked it is probably finishing, and recreating a finishing activity shows nothing useful. So I build a second screen through Robolectric.buildActivity(...).setup() and keep its ActivityController. I call recreate() on that controller and take get() again, since recreate replaces the instance the controller holds. Then I print the recreated screen's message, its finishing state before any click, and its finishing state after Retry. That needs the ActivityController import from Robolectric's android.controller package, a library the file already depends on.

For the highlights controller, three states are missing. The first is the icon right after the controller is constructed, before showLoading. Today iconName cannot even be asked that question. It passes view.getDrawable() straight to shadowOf, and if the constructor leaves the view without a drawable, that is probably a null pointer failure inside Robolectric's shadow lookup, not a readable answer. The second is the transition back: after showEmpty, a second showLoading should put highlights_loading back. A controller that only sets the loading icon once, for example behind an "already loading" flag, would print the empty icon here. The third is a fresh controller on a fresh ScreenView that goes to empty without ever loading. That shows whether showEmpty depends on state that showLoading sets up.

To make iconName able to answer all of these, it has to cope with two non-resource situations. One is no drawable at all, which I report as "none". The other is a drawable that Robolectric's shadow did not record as created from a resource. I believe the recorded id defaults to -1 in that case, and real resource ids are always positive, so I treat any id of zero or less as "not from a resource" instead of handing it to getResourceEntryName, which would throw a resource-not-found error. For a normal resource-backed drawable the path is unchanged: the recorded id goes to getResourceEntryName exactly as now, so the existing loading and empty lines print the same names as before.

I considered a separate test method per area so that one failure does not hide the rest. But main deliberately exits 0 only when the run count is exactly one, and splitting would change that contract. So everything stays inside the single run method, in the order screen, highlights, dispatchers. The existing print lines keep their text and order, and the new lines slot in beside the ones they extend. Anything that reads the output in order still finds the old lines where it expects them.

One edge case is that the highlights icon before any call is printed after construction, not before. HighlightsController's constructor may well set an initial drawable, and the interesting question is what the user sees once the controller exists. The fresh controller reuses the first screen as its Context and second argument, the same way the existing code does. The screen is finishing by then, but creating views against it still works under Robolectric.

Take the second showLoading as an example. Currently the printout stops at "highlights empty icon: " followed by whatever showEmpty sets. With the change, it goes on to print "highlights loading again icon: highlights_loading" if the controller switches back correctly, and the empty icon's name if it does not. For the pre-call state, the current code has no line at all. The new code prints "highlights icon before any call: none" when the constructor leaves the view blank, and a resource name when it sets one.

The header comment lists what the program prints, so it has to name the recreated screen and the extra highlights states. The comment in iconName also gains a sentence about the two fallback answers. Otherwise it would still claim that every drawable's id gets turned back into a name.

The dispatcher loop is untouched. It still builds each type from EventDispatchersTest.DISPATCHERS with a new StateHandler, calls a with a g_2, and resolves the three trackers. A test built on this output should pin down four things: the recreated screen's message equals the first one's, Retry finishes the recreated screen, the second showLoading prints highlights_loading, and no icon line crashes.

@@ -1,14 +1,17 @@
 /*
  * Runs as a plain Java program that executes its own Robolectric test and prints what it sees
  * instead of asserting. It prints the webview error screen's message and its finishing state after
- * Retry, the highlights controller's loading and empty icon names, and what each event dispatcher
- * resolves. It reuses EventDispatchersTest's DISPATCHERS, SubTracker and resolve, so both files
- * drive the dispatchers the same way.
+ * Retry, the same for a screen that is recreated before Retry, the highlights controller's icon
+ * name before any call, after loading, after empty and after loading again, the icon a fresh
+ * controller shows when it goes straight to empty, and what each event dispatcher resolves. It
+ * reuses EventDispatchersTest's DISPATCHERS, SubTracker and resolve, so both files drive the
+ * dispatchers the same way.
  */
 package com.gallavio;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.gallavio.androidsync.WebviewGenericError;
@@ -28,6 +31,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: does the hosts' part. Robolectric stands in for Android, which starts the screen; the
@@ -56,14 +60,37 @@
         screen.findViewById(R.id.webview_retry_button).performClick();
         System.out.println("after Retry, finishing: " + screen.isFinishing());
 
+        // A second screen is recreated before anything is clicked, as a rotation would do, to show
+        // whether its message and Retry survive the new instance. recreate() replaces the instance
+        // the controller holds, so get() is called again afterwards.
+        ActivityController<WebviewGenericError> rotated = Robolectric.buildActivity(WebviewGenericError.class).setup();
+        rotated.recreate();
+        WebviewGenericError recreated = rotated.get();
+        TextView recreatedMessage = recreated.findViewById(R.id.webview_textview_message);
+        System.out.println("webview error message after recreate: " + recreatedMessage.getText());
+        System.out.println("after recreate, finishing: " + recreated.isFinishing());
+        recreated.findViewById(R.id.webview_retry_button).performClick();
+        System.out.println("after recreate and Retry, finishing: " + recreated.isFinishing());
+
         ScreenView view = new ScreenView(screen);
         // The activity serves both as the view's Context and as the controller's second argument;
         // the listener is null.
         HighlightsController controller = new HighlightsController(view, screen, null);
+        System.out.println("highlights icon before any call: " + iconName(screen, view));
         controller.showLoading();
         System.out.println("highlights loading icon: " + iconName(screen, view));
         controller.showEmpty();
         System.out.println("highlights empty icon: " + iconName(screen, view));
+        // Going back to loading shows whether showLoading replaces the empty icon again.
+        controller.showLoading();
+        System.out.println("highlights loading again icon: " + iconName(screen, view));
+
+        // A fresh controller that goes straight to empty shows whether showEmpty depends on an
+        // earlier showLoading.
+        ScreenView freshView = new ScreenView(screen);
+        HighlightsController freshController = new HighlightsController(freshView, screen, null);
+        freshController.showEmpty();
+        System.out.println("highlights empty without loading icon: " + iconName(screen, freshView));
 
         for (Class<?> type : EventDispatchersTest.DISPATCHERS) {
             ImglyEventDispatcher dispatcher =
@@ -79,7 +106,17 @@
     private static String iconName(WebviewGenericError screen, ScreenView view) {
         // Robolectric's shadow records which resource id the drawable was created from.
         // getResourceEntryName turns that id back into its name, such as highlights_loading after
-        // showLoading.
-        return screen.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+        // showLoading. A view without a drawable gives "none", and a drawable that was not created
+        // from a resource, whose recorded id is not a positive resource id, gives "not from a
+        // resource".
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "none";
+        }
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId <= 0) {
+            return "not from a resource";
+        }
+        return screen.getResources().getResourceEntryName(resId);
     }
 }
